The history order list has no direct way to get how many suitcases an order holds. The quantities sit on each entry of the nested suitcase list, and that list may be null. Each order should offer its total suitcase count directly, treating a missing list as zero.

Each DataBean holds `suitcase_list`, a list of `SuitcaseListBean` entries, and each entry carries an int `num`. The order itself has only `suitcase_name`, which is not tied to any entry. So the number of suitcases on an order lives only in the sum of `num` across the list. `getSuitcase_list` hands back the stored reference, and that reference is null until set. Any screen that wants a total has to write its own loop and null check. The history list adapter reads each DataBean by position, so it is the likely place such a loop would end up, probably more than once.

I want the count on DataBean itself, next to the list it reads. I name it `countSuitcases` rather than giving it a `get` prefix. A JSON library that serializes through getters would otherwise treat it as a new property and add it to the output. Keeping it off the getter pattern leaves the stored format alone, and Gson-style field mapping never sees it at all. I don't add a stored `suitcase_count` field. That would be one more value that could disagree with the list, much like the two return-city fields already can.

The edge cases follow from the bean's own rules. A null `suitcase_list` and an empty one both give 0. A null entry in the list is skipped rather than dereferenced. `num` has no bound, so a negative quantity is summed as it stands, and the method does not invent a policy the data does not state. The class-level comment says accessors only touch one field each, so it needs a sentence naming this one derived value. Tests should cover a null list, an empty list, a list holding a null entry, and an ordinary list.

As an example, take an order whose list holds two entries with `num` 2 and 1. Today a caller gets the list and must add 2 and 1 itself. With the change, `countSuitcases()` returns 3. For an order where `setSuitcase_list` was never called, today's naive loop over `getSuitcase_list()` throws a NullPointerException. The new method returns 0.

@@ -3,7 +3,8 @@
  * record, its charging amounts and display names into one object, plus a nested list of suitcases.
  * It reuses many field names from BoxOrdersBean's entries and CancelOrderDataBean's charging
  * records, but it is a separate type. Turning one into another means copying values field by
- * field. Accessors only store or return one field each, and nothing validates, converts or copies.
+ * field. Accessors only store or return one field each; the one derived value is each order's
+ * suitcase count, summed from its nested list. Nothing validates, converts or copies.
  * Unset fields keep Java defaults of 0, 0.0 or null.
  */
 package com.zenlatec.zulintong.bean;
@@ -391,6 +392,24 @@
         }
 
         /**
+         * Adds up num over every entry in suitcase_list. Returns 0 when the list is null or
+         * empty, and skips null entries. Negative quantities are summed as they stand, since
+         * num has no bound.
+         */
+        public int countSuitcases() {
+            if (suitcase_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (SuitcaseListBean suitcase : suitcase_list) {
+                if (suitcase != null) {
+                    total += suitcase.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Its field names differ from CancelOrderDataBean's suitcase entry: suitcase_id, ss_id,
          * num and image here, against order_-prefixed ids and suitcase_image there. Code written
          * for one cannot read the other.
